The "all features" home grid is served from one static array whose first five labels are read once, when the class loads. If the labels HomeViewDeliverUtil returns change later, that grid keeps the old text for those five entries while the bind entry shows the new text. Every caller also shares the same array, and each call rewrites its bind entry. The bind-card target choice is copied into three methods that could drift apart. Every grid should be built fresh on each call, with current labels and the same keys and targets as today.

Today getGridAllData does not build anything. It returns a private static SparseArray that a static initializer filled at keys 0 to 4: open account, card browsing, transfer, loss reporting and pay setting. The only work done per call is to read the stored login user and put key 5, the bank card binding entry, into that same shared array. The other three grid methods each allocate a new SparseArray on every call. So one of the four getters behaves quite differently from its siblings.

The first weakness is the labels. The static block calls HomeViewDeliverUtil.getLanOpenAccount, getLanCardBroswe, getLanTransfer, getLanLosser and getLanPaySetting exactly once, when the class is loaded. The field's own comment says keys 0 to 4 keep the text HomeViewDeliverUtil returned at class load. getLanBind, by contrast, is called on every getGridAllData call. The other grids call all their label getters per call. These getters are probably there so the text can follow a language setting. If that setting changes after the class has been touched once, the grid from getGridAllData mixes the two: five entries in the old text and the bind entry in the new one. The grids from getGridAllDataWithDetail and getGridOpenedAccountData show the new text everywhere.

The second weakness is sharing. Every caller of getGridAllData receives the same object. Suppose a screen keeps the array it got earlier and another caller asks for the grid after the stored user has changed. The key 5 entry in the first holder's array is silently replaced underneath it. A caller that put or removed keys in its copy would also change what every later caller sees. Nothing in the method guards against that, and the comment inside it even warns about it.

The third problem is duplication. The check that picks the bind target is written out three times. It reads the UserInfo stored under "login", and if ACCOUNTCLS1 equals "0" it sends the entry to AccountOneOpenActivity, otherwise to CardOpenAgreeQCActivity. No stored user also means CardOpenAgreeQCActivity. Each copy has an outer null check, an inner equals check and an else branch, and each builds the same GridItemBean apart from the key. A later change to the rule, such as another account class, has to be made in three places, and missing one would make the grids disagree about where the same button goes.

My plan is to make getGridAllData build a new SparseArray on every call, exactly as the other three methods already do. It puts open account, card browsing, transfer, loss reporting and pay setting at keys 0 to 4 with the same icons and target classes the static block used, then the bind entry at key 5. The static field and the static initializer go away entirely. The field is private, so nothing outside this class can depend on it.

For the bind entry I am adding one private helper that reads the stored user and returns the right GridItemBean. All three account grids put its result at their own key: 5 in getGridAllData, 6 in getGridAllDataWithDetail, 5 in getGridOpenedAccountData. The condition collapses to one test, userInfo not null and ACCOUNTCLS1 equal to "0", which gives AccountOneOpenActivity. Every other case falls through to CardOpenAgreeQCActivity. That is the same decision as the nested branches, just written once. I keep the existing //判断个人 marker on that condition.

The helper keeps two separate return statements with class literals rather than choosing a Class variable and building the bean once. I do not want to assume the exact parameter type of the GridItemBean constructor. With literals the call compiles exactly as the current calls do.

I considered a bigger consolidation: one helper that fills the five shared entries from a starting key, with a flag for whether open account is included. That would remove more repetition. But it would hide the key layout of each grid behind arithmetic. The current style spells each key out next to its entry, and the class comments describe grids by those keys. Keeping the explicit puts keeps each grid readable at a glance and keeps the change focused on the real problems: stale labels, the shared array and the triplicated rule.

I also considered keeping the static array and just re-reading the labels on each call. That fixes the mixed text but not the sharing. Callers would still get one object that later calls rewrite. With a fresh array per call, the labels are read at call time and no caller can disturb another.

A worked example: a logged-in user whose stored ACCOUNTCLS1 is "0". Under the present code, getGridAllData returns the static array with AccountOneOpenActivity at key 5. If the stored user is then replaced by one with ACCOUNTCLS1 "1" and someone calls getGridAllData again, key 5 in the array the first caller still holds now points to CardOpenAgreeQCActivity too. Under the new code the first caller's array keeps AccountOneOpenActivity at key 5. The second call returns a separate array with CardOpenAgreeQCActivity at key 5. With no stored user, all three account grids give CardOpenAgreeQCActivity at their bind key, before and after.

A second example concerns labels. If the getLan getters return one language at class load and another later, the present getGridAllData yields old text at keys 0 to 4 and new text at key 5. The new code yields the current text at every key, matching what getGridAllDataWithDetail already produces.

Nothing about keys, icons or targets changes, so callers see the same layout. The fragment that picks among the four getters still gets a SparseArray of GridItemBean. The existing test expectations still hold: key 5 of getGridAllData, key 6 of getGridAllDataWithDetail and key 5 of getGridOpenedAccountData give AccountOneOpenActivity for a personal account and CardOpenAgreeQCActivity otherwise. The one difference a caller can notice is intended. Two calls to getGridAllData now return two distinct arrays, and an array already handed out no longer changes when the stored user changes. getGridData is untouched because it has no bind entry and already builds fresh.

Several comments become false and need mending. The file header says getGridAllData returns one shared static array filled at class load. The comment in getGridAllDataWithDetail speaks of "the five entries of the shared array". The comment in getGridOpenedAccountData says the account-class choice is repeated in all three methods. I am rewriting each to describe the fresh arrays and the single helper. The example about ACCOUNTCLS1 values moves onto the helper, where the decision now lives.

A test should pin down several things. Two consecutive getGridAllData calls must return different instances. An array obtained before the stored user changes must keep its original key 5 target. getGridAllData must still hold exactly keys 0 to 5, with AccountOpenActivity at key 0 and PaySetListActivity at key 4. The bind target at each grid's bind key must still follow ACCOUNTCLS1 "0", "1" and no stored user as described above.

@@ -1,9 +1,9 @@
 /*
  * Builds the home page grids as SparseArrays of GridItemBean, each pairing a label, an icon and
- * the activity to open. getGridAllData returns one shared static array whose keys 0 to 4 are
- * filled once at class load, while the other three methods build a new array on every call. In
- * each of the three account grids the last entry is the bank card binding item, whose target
- * depends on the UserInfo stored under login.
+ * the activity to open. Every method builds a new array on every call, so labels are read at
+ * that moment and no caller shares an array with another. In each of the three account grids
+ * the last entry is the bank card binding item, whose target depends on the UserInfo stored
+ * under login and is chosen in one place.
  */
 package com.seltarix.icm.csdlxy.util;
 
@@ -27,61 +27,33 @@
  */
 public class HomeViewDeliver {
 
-	/**
-	 * Shared by every getGridAllData caller; because the labels are read once here, keys 0 to 4
-	 * keep the text HomeViewDeliverUtil returned at class load.
-	 */
-	private static SparseArray<GridItemBean> mSparseArray = new SparseArray<GridItemBean>();
-	static {
-		mSparseArray.put(
+	public static SparseArray<GridItemBean> getGridAllData(){
+		// Fresh array on each call: every label follows what HomeViewDeliverUtil returns now, and
+		// an array handed out earlier is never changed by a later call.
+		SparseArray<GridItemBean> gridData = new SparseArray<GridItemBean>();
+		gridData.put(
 				0,
 				new GridItemBean(HomeViewDeliverUtil.getLanOpenAccount(),
 						R.drawable.icon_ktzh, AccountOpenActivity.class));
-		mSparseArray.put(
+		gridData.put(
 				1,
 				new GridItemBean(HomeViewDeliverUtil.getLanCardBroswe(),
 						R.drawable.icon_khll, CardChoiceActivity.class));
-		mSparseArray.put(
+		gridData.put(
 				2, 
 				new GridItemBean(HomeViewDeliverUtil.getLanTransfer(),
 						R.drawable.icon_zhzz, AccountTransferActivity.class));
-		mSparseArray.put(
+		gridData.put(
 				3,
 				new GridItemBean(HomeViewDeliverUtil.getLanLosser(),
 						R.drawable.icon_kpgs, CardChoiceActivity.class));
-		mSparseArray.put(
+		gridData.put(
 				4,
 				new GridItemBean(HomeViewDeliverUtil.getLanPaySetting(),
 						R.drawable.icon_zfsz, PaySetListActivity.class));
-	}
-
-	public static SparseArray<GridItemBean> getGridAllData(){
-		// Reads the saved login user on each call, so the bind entry follows the account class
-		// that is currently stored.
-		UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getObject("login", "UserInfo");
-		// Example: ACCOUNTCLS1 "0" sends the bind entry to AccountOneOpenActivity; "1", any other
-		// value, or no stored user sends it to CardOpenAgreeQCActivity.
-		if (userInfo!=null) {
-			if ("0".equals(userInfo.getACCOUNTCLS1())) {	//判断个人
-				// Overwrites key 5 in the shared array, so every holder of it sees the newest
-				// target, and this method only ever adds or replaces that one key.
-				mSparseArray.put(
-						5,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-			} else {
-				mSparseArray.put(
-						5,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-			}
-		}else{
-			mSparseArray.put(
-					5,
-					new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-							R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-		}
-		return mSparseArray;
+		// The bind entry follows the account class of the user stored at this moment.
+		gridData.put(5, createBindItem());
+		return gridData;
 	}
 	
 	public static SparseArray<GridItemBean> getGridData(){
@@ -104,7 +76,7 @@
 	}
 	
 	public static SparseArray<GridItemBean> getGridAllDataWithDetail(){
-		// Fresh array: the detail entry at key 0 pushes the five entries of the shared array one
+		// Fresh array: the detail entry at key 0 pushes the five entries of getGridAllData one
 		// key up, so the bind entry lands at key 6.
 		SparseArray<GridItemBean> gridData = new SparseArray<GridItemBean>();
 		// Detail, card browsing and loss reporting all open CardChoiceActivity, so the target
@@ -133,26 +105,8 @@
 				5,
 				new GridItemBean(HomeViewDeliverUtil.getLanPaySetting(),
 						R.drawable.icon_zfsz, PaySetListActivity.class));
-		// Same account-class choice as getGridAllData, applied to key 6 of this array.
-		UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getObject("login", "UserInfo");
-		if (userInfo!=null) {
-			if ("0".equals(userInfo.getACCOUNTCLS1())) {	//判断个人
-				gridData.put(
-						6,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-			} else {
-				gridData.put(
-						6,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-			}
-		}else{
-			gridData.put(
-					6,
-					new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-							R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-		}
+		// Same bind entry as getGridAllData, placed at key 6 of this array.
+		gridData.put(6, createBindItem());
 		
 		return gridData;
 	}
@@ -183,28 +137,24 @@
 				4,
 				new GridItemBean(HomeViewDeliverUtil.getLanPaySetting(),
 						R.drawable.icon_zfsz, PaySetListActivity.class));
-		// The same account-class choice is repeated in all three grid methods, here written to key
-		// 5.
-		UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getObject("login", "UserInfo");
-		if (userInfo!=null) {
-			if ("0".equals(userInfo.getACCOUNTCLS1())) {	//判断个人
-				gridData.put(
-						5,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class));
-			} else {
-				gridData.put(
-						5,
-						new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-								R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-			}
-		}else{
-			gridData.put(
-					5,
-					new GridItemBean(HomeViewDeliverUtil.getLanBind(),
-							R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class));
-		}
+		// The account-class choice shared by all three grid methods, here written to key 5.
+		gridData.put(5, createBindItem());
 		
 		return gridData;
 	}
+	
+	/**
+	 * Builds the bank card binding entry used by the three account grids, reading the saved login
+	 * user on each call. Example: ACCOUNTCLS1 "0" sends it to AccountOneOpenActivity; "1", any
+	 * other value, or no stored user sends it to CardOpenAgreeQCActivity.
+	 */
+	private static GridItemBean createBindItem(){
+		UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getObject("login", "UserInfo");
+		if (userInfo!=null && "0".equals(userInfo.getACCOUNTCLS1())) {	//判断个人
+			return new GridItemBean(HomeViewDeliverUtil.getLanBind(),
+					R.drawable.icon_bind_bank_card, AccountOneOpenActivity.class);
+		}
+		return new GridItemBean(HomeViewDeliverUtil.getLanBind(),
+				R.drawable.icon_bind_bank_card, CardOpenAgreeQCActivity.class);
+	}
 }
